The dial only looks right when its view is square. In a wider or taller view the discs follow the width while the coloured wedge stretches with both sides, so the ring becomes an ellipse under round discs, the marker leaves the wedge's end, and a wide view clips the dial. The marker also keeps its first size after a resize.

Please make the dial a true circle, centred and fitted to the shorter side, with marker and central dead zone scaled to match, also after resizing. Square views should keep their look, apart from a few pixels where the wedge sits off centre today. A width passed to setScale must still fix the marker's size.

I start from what each drawing step measures. The grey disc takes its radius from getWidth() / 10 * 4 and the white disc from getWidth() / 15 * 5, so both are always round and follow the width alone. The wedge is drawn in an oval whose top and bottom come from the height and whose left and right come from the width. As long as the two sides are equal these agree. Once they differ, there are two shapes on screen that no longer belong to the same dial.

A view 800 wide and 500 high shows it clearly. The centre is 400, 250. The grey disc gets radius 320, so it runs from y -70 to y 570 and is cut off at top and bottom. The oval goes from 80 to 720 horizontally and 50 to 450 vertically, an ellipse 640 by 400. The white disc gets 800 / 15 * 5, which is 265, larger than the ellipse's vertical half of 200, so it swallows the wedge above and below the centre.

The marker suffers too. It is placed on the white disc's edge at 40 degrees and rotated about the centre. At full sweep the wedge ends at drawArc angle 40, but on that ellipse the point lies at about 245 across and 129 down from the centre, a direction of roughly 28 degrees. The marker therefore no longer sits where the colour ends, which is the one thing it is there to show.

There is a second problem in onDraw. It calls setScale(getWidth()) only while selector is null, so the marker is built at the first draw and never again. The centre, the discs and the oval are read afresh on every draw and do follow a resize; the marker's scale and its offX and offY do not. After a resize the marker is too big or too small for the ring it sits on.

The cause is the same in both cases: there is no single idea of how large the dial is. Each method derives its own numbers from the view, and some cache them while others don't. I want one measurement, the shorter side of the view, and everything else derived from it in one place. onSizeChanged is the natural moment, because it runs when the view's size changes and before the drawing that depends on it.

I consider forcing the view square in onMeasure instead. That method only passes through to super today, so it would be a small change. But it would alter the space the view takes in its parent and the area its background covers, and a parent can still impose exact unequal sides. Fitting the dial inside whatever size arrives solves the drawing problem without touching layout, so I leave measuring alone. I also leave padding out of it: init sets a background resource, and a background may bring its own padding, so honouring padding could shrink dials that look fine now.

I keep the integer arithmetic as it is and only swap the input. With dialSize 500 the outer radius is 500 / 10 * 4 = 200, the inner radius 33 * 5 = 165 and the dead zone 50, exactly what a 500 by 500 view gets today. For the 800 by 500 view the same numbers now apply around 400, 250: the grey disc spans y 50 to 450, the wedge's box is x 200 to 600 by y 50 to 450, and the white disc fits inside with a 35 pixel band left for the ring.

One difference remains on square views, and I accept it. The oval today runs from size / 10 to size / 10 * 9, so its centre is size / 10 * 5, while the discs are centred on size / 2. For 505 that is 250 against 252, and the gap can reach 4 pixels. Building the oval from the centre and the outer radius puts the wedge on the same centre as the discs, so for such sizes it moves slightly. For multiples of ten nothing moves.

The gradient needs the same treatment. It spans 0 to the view's width, so in a wide view the dial would only show the middle part of the fade. I make it run from the dial's left edge to its right edge, 150 to 650 in the example, and in a square view that is still 0 to the width. A view that collapses to zero has nothing for a gradient to span, so I stop before creating one; there is no arc to see at that size anyway.

For the marker I could keep producing a scaled and rotated bitmap whenever the size changes. That has a nasty edge: now that the scale follows the shorter side, a wide view animated down to a pixel or so of height could round the bitmap to zero size, and Bitmap.createBitmap throws for that. Drawing the source bitmap through a Matrix avoids this completely. It also means the resource is decoded once, in init, and a resize costs only a little arithmetic.

To keep the marker where it is, I reproduce what createBitmap does with a matrix. I map the bitmap's rectangle through the scale and the 69 degree rotation, round the resulting width and height and take a third of each as an integer, as the present code does with the rotated bitmap. Then I translate so that the mapped rectangle's top-left corner lands on selectorX and selectorY. The present code resamples with filtering on, so the marker gets a paint of its own with bitmap filtering; topPaint only asks for anti-aliasing.

setScale is public, and calling it before the first draw today pins the marker to that width, because onDraw then finds selector set. I keep that: a width passed in is remembered and used in place of the dial's size, including after a resize. The activity that uses the dial sets the current value and registers a progress listener, so it most likely relies on the automatic size. At density 3 the 800 by 500 view now gets a marker scale of 1.0 rather than 1.6. Passing 0, which today asks for an empty bitmap, simply means following the dial.

Touch has one number tied to the view's width, the dead zone in dispatchTouchEvent. Left alone, it would be 80 pixels in the wide example around a dial whose inner radius is only 165. Using the dial's own tenth gives 50 and leaves it unchanged for square views. The comparison stays strict, so a touch exactly on the limit is still ignored. I leave the angle ranges that follow as they are, since they hold for a round ring whatever the view's shape.

A test should lay the view out at 500 by 500, 800 by 500 and 300 by 600, draw it into a bitmap, and check that the coloured ring reaches equally far from the centre in every direction the sweep covers and never crosses the view's edge. It should resize a drawn view and compare it with a fresh one at the final size, which must look identical. It should also fix the marker with setScale, resize and see the marker keep its size, and move a finger 60 pixels from the centre of the 800 by 500 view, which is ignored today and must count afterwards.

@@ -5,6 +5,9 @@
  * dispatchTouchEvent turns each move's angle around the centre into sweepAngle and progress,
  * reports progress to the listener and redraws. setCurrent sets sweepAngle from a value without
  * notifying the listener.
+ *
+ * The dial is always a circle: it is fitted to the shorter side of the view and centred in it.
+ * onSizeChanged works out every measurement once, and drawing and touch only read them.
  */
 package com.norvidor.quadano.view;
 
@@ -30,8 +33,32 @@
 
 public class Circle extends View {
 	private onProgressListener progressCallBack;
+	/**
+	 * Centre of the view and of the dial. layoutDial sets it together with the measurements below,
+	 * so that drawing and touch always agree on them.
+	 */
 	private int centerX = 0;
 	private int centerY = 0;
+	/**
+	 * Side of the square that holds the dial: the shorter side of the view.
+	 */
+	private int dialSize = 0;
+	/**
+	 * 灰色背景圆和渐变扇形的半径
+	 */
+	private int outerRadius = 0;
+	/**
+	 * 中间白色圆的半径, the marker is placed on its edge.
+	 */
+	private int innerRadius = 0;
+	/**
+	 * Moves that are no further than this from the centre are ignored.
+	 */
+	private int deadRadius = 0;
+	/**
+	 * Bounds of the gradient wedge, always a square around the centre.
+	 */
+	private final RectF sectorOval = new RectF();
 
 	/**
 	 * Angles are drawArc degrees, measured clockwise from three o'clock; 140 plus the full 260
@@ -59,6 +86,10 @@
 	private Paint progressPaint = null;
 	private Paint topPaint = null;
 	private Paint textPaint = null;
+	/**
+	 * Filters the marker bitmap, which is scaled and rotated while it is drawn.
+	 */
+	private Paint targetPaint = null;
 
 	/**
 	 * Static, so every instance shares the density of the last one initialised; px2dip reads it.
@@ -69,11 +100,19 @@
 	private float selectorX = 0;
 	private float selectorY = 0;
 	/**
-	 * Each is a third of the rotated bitmap's size; drawTarget subtracts them from the ring point
-	 * so the bitmap sits around that point rather than hanging from its top-left corner.
+	 * Each is a third of the rotated marker's size; updateTarget subtracts them from the ring point
+	 * so the marker sits around that point rather than hanging from its top-left corner.
 	 */
 	private float offX = 0;
 	private float offY = 0;
+	/**
+	 * Scales and rotates the marker bitmap and moves it to its place at full sweep.
+	 */
+	private final Matrix targetMatrix = new Matrix();
+	/**
+	 * Width given to setScale, or 0 while the marker follows the size of the dial.
+	 */
+	private float targetWidth = 0;
     private Context mContext  = null;
 
 	public Circle(Context context) {
@@ -113,6 +152,10 @@
 
 		topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		topPaint.setColor(Color.WHITE);
+
+		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Decoded once; a new size only changes targetMatrix.
+		selector = BitmapFactory.decodeResource(getResources(), R.drawable.target_bg);
         
 		setBackgroundResource(R.drawable.select_bg);
 	}
@@ -122,22 +165,81 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * 尺寸变化时重新计算表盘和图标的位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDial(w, h);
+		updateTarget();
+	}
+
+	/**
+	 * 以较短的一边为准计算表盘的尺寸
+	 */
+	private void layoutDial(int w, int h) {
+		centerX = w / 2;
+		centerY = h / 2;
+		dialSize = Math.min(w, h);
+
+		// Integer arithmetic: size 500 gives 500 / 10 * 4 = 200 for the grey disc and the wedge,
+		// and 500 / 15 = 33, times 5 = 165, for the white disc. The difference is the ring.
+		outerRadius = dialSize / 10 * 4;
+		innerRadius = dialSize / 15 * 5;
+		deadRadius = dialSize / 10;
+
+		sectorOval.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
+
+		if (dialSize <= 0) {
+			// Nothing to draw, and a gradient needs some length to span.
+			return;
+		}
+		// Horizontal gradient from blue to colour 0, which is fully transparent, across the dial.
+		// Example: a view of 800 by 500 gives 150 to 650.
+		int left = centerX - dialSize / 2;
+		mGradient = new LinearGradient(left, 0, left + dialSize, 0,
+				new int[] { Color.parseColor("#029bf3"), 0 }, null, Shader.TileMode.REPEAT);
+		sectorPaint.setShader(mGradient);
+	}
+
+	/**
+	 * Fixes the marker's size to the one that suits a dial of the given width, whatever size the
+	 * view has or gets later. With 0 the marker follows the dial, as it does by default.
+	 */
 	public void setScale(float width) {
-		Matrix matrix = new Matrix();
+		targetWidth = width;
+		updateTarget();
+	}
+
+	/**
+	 * 计算图标的缩放、旋转和位置
+	 */
+	private void updateTarget() {
+		float width = targetWidth > 0 ? targetWidth : dialSize;
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
         float density = dm.density;	
 		// Example: width 600 at density 3 gives 1.2 * 600 / 600 = 1.2, so the marker grows with
-		// the view.
+		// the dial.
 		float scale = 1.2f * (width / (200 * density));
-		matrix.postScale(scale, scale);
-		matrix.postRotate(69);
-		selector = BitmapFactory.decodeResource(getResources(),R.drawable.target_bg);
-		selector = Bitmap.createBitmap(selector, 0, 0, selector.getWidth(), selector.getHeight(), matrix, true);
-		// The division is integer, so a 100-pixel-wide bitmap gives 33.
-		offX = (selector.getWidth() / 3)*1;
-		offY = (selector.getHeight() / 3)*1;
+		targetMatrix.setScale(scale, scale);
+		targetMatrix.postRotate(69);
+
+		// The upright box around the scaled and rotated marker; its corner is no longer at 0, 0.
+		RectF bounds = new RectF(0, 0, selector.getWidth(), selector.getHeight());
+		targetMatrix.mapRect(bounds);
+		// The division is integer, so a 100-pixel-wide marker gives 33.
+		offX = Math.round(bounds.width()) / 3;
+		offY = Math.round(bounds.height()) / 3;
+
+		// 满扇形时图标的位置
+		double x = Math.toRadians(40);// 角度到弧度计算
+		selectorX = (float) (innerRadius * Math.cos(x)) + centerX - offX;
+		selectorY = (float) (innerRadius * Math.sin(x)) + centerY - offY;
+		targetMatrix.postTranslate(selectorX - bounds.left, selectorY - bounds.top);
 	}
 
 	@Override
@@ -145,12 +247,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		
-		//设置比例
-		if(selector == null){
-			setScale(getWidth());
-		}
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		// All measurements were made in onSizeChanged, so nothing is worked out here.
 		
 		// Order matters: each later shape covers part of the earlier ones, which is how the white
 		// disc turns the wedge into a ring.
@@ -166,8 +263,7 @@
 	 * 背景圆
 	 */
 	private void drawBottomCircle(Canvas canvas) {
-		// Integer arithmetic: width 500 gives 500 / 10 * 4 = 200.
-		canvas.drawCircle(centerX, centerY, getWidth() / 10 * 4, bottomPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, bottomPaint);
 	}
 
 	/**
@@ -175,30 +271,18 @@
 	 */
 	private void drawSelectedSector(Canvas canvas) {
 		sectorPaint.setStyle(Paint.Style.FILL);
-		int w = getWidth();
-		// Horizontal gradient from blue to colour 0, which is fully transparent, across the view
-		// width.
-		mGradient = new LinearGradient(0, 0, w, 0, new int[] { Color.parseColor("#029bf3"), 0 }, null,Shader.TileMode.REPEAT); 
-		sectorPaint.setShader(mGradient);
-
-		RectF oval = new RectF();
-		oval.top = getHeight() / 10;
-		oval.bottom = getHeight() / 10 * 9;
-		oval.left = getWidth() / 10;
-		oval.right = getWidth() / 10 * 9;
-
-		// useCenter true draws a filled wedge; the oval is inset by a tenth of the view on each
-		// side.
-		canvas.drawArc(oval, START_ANGLE, sweepAngle, true, sectorPaint);
+		// useCenter true draws a filled wedge; it has the same centre and radius as the grey disc,
+		// so its end lies at the same angle as the marker.
+		canvas.drawArc(sectorOval, START_ANGLE, sweepAngle, true, sectorPaint);
 	}
 
 	/**
 	 * 扇形中间覆盖上去的白色圆
 	 */
 	private void drawTopCircle(Canvas canvas) {
-		// Width 500 gives 500 / 15 = 33, times 5 = 165, smaller than the grey disc's 200, which
-		// leaves a grey band outside the wedge ring.
-		canvas.drawCircle(centerX, centerY, getWidth() / 15 * 5, topPaint);
+		// Smaller than the wedge, so a ring of it stays visible; where the sweep has not reached,
+		// the grey disc shows instead.
+		canvas.drawCircle(centerX, centerY, innerRadius, topPaint);
 	}
 
 	/**
@@ -209,10 +293,7 @@
 		// 以满扇形时的位置为基准旋转
 		float rotate = sweepAngle - MAX_ANGLE;
 		canvas.rotate(rotate, centerX, centerY);
-		double x = Math.toRadians(40);// 角度到弧度计算
-		selectorX = (float) (getWidth() / 15 * 5 * Math.cos(x)) + centerX - offX;
-		selectorY = (float) (getWidth() / 15 * 5 * Math.sin(x)) + centerY - offY;
-		canvas.drawBitmap(selector, selectorX, selectorY, topPaint);
+		canvas.drawBitmap(selector, targetMatrix, targetPaint);
 		canvas.restore();
 	}
 
@@ -268,8 +349,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveAngle = (int) getDownAngle(event);
-			// Touches within a tenth of the width from the centre are ignored.
-			if (downLenth > getWidth() / 10) {
+			// Touches within a tenth of the dial's size from the centre are ignored.
+			if (downLenth > deadRadius) {
 				// 45 to 90 degrees lies in the gap just past the ring's end, so it snaps to full;
 				// 91 to 139 lies just before the start and snaps to empty.
 				if (moveAngle >= 45 && moveAngle <= 90) {
